The static content screen can only show a title for content types 1 to 4. The body request already forwards any type to the server, but launching it with any other type fails when it looks up the title. Callers should be able to give their own screen title so other content types can be shown. Existing launches, such as privacy policy with type 3, must behave exactly as they do today.

Right now the launch helper puts only the content type in the intent. onCreate turns that type into a title through getTitleStringResourceID, which knows types 1 to 4 and returns -1 for anything else. The comment there already warns that -1 is not a valid resource ID, so getString fails and onCreate throws. The body side is more flexible. Every type except 4 goes to GetStaticContentRequest with staticContentType set to whatever the intent carries. So the title lookup is the only thing keeping the screen tied to four hard-coded types.

I want an optional title in the launch intent that takes priority over the derived one. I'll add a second startActivityForResult overload that takes a String title and stores it under a new extra key. The existing two-argument helper will delegate with a null title. That way the request code, the content type extra and the overall flow come from one place. In onCreate, I read the title extra first and fall back to getString(getTitleStringResourceID()) only when it is null.

I considered adding more cases to the switch instead, but that only moves the limit. Every new server-side content type would still need a code change and a new string resource here. I also considered a neutral fallback title for unknown types. That would hide mistakes, and callers would still have no way to say what the screen is.

I'll keep the extra key as a constant in this class rather than in IntentExtras, because nothing else reads it. Its value carries no package or company prefix. Edge cases:
- Passing null through the new overload stores a null string extra, and getStringExtra returns null, so it falls back exactly like the old helper.
- An empty string is not null, so it would be shown as an empty title. A caller who passes one presumably means it, so I won't treat it specially.
- Type 4 with a custom title still fetches terms and conditions, because onResume only looks at the content type.
- The comment on getTitleStringResourceID says callers must pass 1 to 4. That is now only required when no title is given, so I'll reword it.

Two examples. The existing call from registration verification, startActivityForResult(activity, 3), has no title extra. It still gets the privacy policy title resource, and onResume still sends a generic request with staticContentType 3, the same as today. A new call startActivityForResult(activity, 5, "Rewards") crashes today in onCreate, since getTitleStringResourceID returns -1 and getString(-1) throws. Afterwards the action bar shows "Rewards", and onResume sends GetStaticContentRequest with staticContentType 5.

A test should cover three cases:
- The two-argument launch still gives the resource title for each of types 1 to 4.
- An explicit title overrides the derived one, including for type 4.
- An unknown type with a title reaches onResume and issues the generic request with that type.

@@ -38,13 +38,28 @@
 	public static final String TEXT_HTML = "text/html";
 	
 	/**
+	 * Optional intent extra holding a title that replaces the one derived from the content type.
+	 */
+	public static final String EXTRA_TITLE = "MoreContentActivity.TITLE";
+	
+	/**
 	 * Every content type is launched with the same GENERIC_REQUEST_CODE, so the caller cannot tell
 	 * types apart by request code.
 	 */
 	public static void startActivityForResult(Activity context, int staticContentType)
 	{
+		startActivityForResult( context, staticContentType, null );
+	}
+	
+	/**
+	 * Launches the screen with a caller-supplied title, so content types without a built-in title
+	 * can be shown. A null title falls back to the title for the content type.
+	 */
+	public static void startActivityForResult(Activity context, int staticContentType, String title)
+	{
 		Intent intent = new Intent(context, MoreContentActivity.class);
 		intent.putExtra(IntentExtras.STATIC_CONTENT_TYPE, staticContentType);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivityForResult( intent, GENERIC_REQUEST_CODE );
 	}
 	
@@ -69,7 +84,12 @@
 		super.onCreate( savedInstanceState );
 		
 		setContentView( R.layout.activity_more_content );
-		setActionBarTitle( getString( getTitleStringResourceID() ) );
+		String title = getIntent().getStringExtra( EXTRA_TITLE );
+		if( title == null )
+		{
+			title = getString( getTitleStringResourceID() );
+		}
+		setActionBarTitle( title );
 	}
 	
 	@Override
@@ -118,8 +138,8 @@
 	}
 	
 	/**
-	 * Callers must pass a type from 1 to 4; any other value returns -1, which is not a valid
-	 * string resource ID for the getString call in onCreate.
+	 * Callers that give no title must pass a type from 1 to 4; any other value returns -1, which
+	 * is not a valid string resource ID for the getString call in onCreate.
 	 */
 	private int getTitleStringResourceID()
 	{
